getResourceManager handles two jobs in one synchronized block: looking up the shared manager for a type, and deciding which class to build for that type. The switch repeats the same assign-and-break pattern in every branch. AI_MODEL shares its label with default, which sits deep inside the caching code and is easy to miss. Adding or checking a type means reading through the lookup logic. I want type-to-class selection kept separate from the one-instance-per-type caching. The behaviour must stay the same: the same class for every type, the same instance on later calls, and the same fallback.

Today getResourceManager reads sManagers for the requested type. When nothing is cached yet, it runs a switch that assigns a new instance to the local manager and breaks out of each case. After the switch it stores the result and returns it cast to T. The whole method is synchronized. That guarantees one instance per FMResourceType, and it is the contract the rest of the program depends on: repositories and the per-type managers fetch FILTER, MAKEUP, STICKER and AI_MODEL and cast the result.

The awkward part is the construction step. It is written as mutation of a local plus break in six places, nested inside the null check. The pattern "manager = new X(); break;" is pure ceremony. The one rule that matters, that AI_MODEL and any type without its own case fall back to AIModelManager, is stated only by a shared case label at the bottom. The decision about which class a type gets has nothing to do with caching, yet a reader has to get through the caching code to reach it.

I want to move construction into its own private static method that takes the type and returns a new manager. Every case then returns its instance directly. The breaks and the local assignment disappear, and the fallback can be written down in the method's own doc comment. getResourceManager shrinks to the caching steps alone: look up, create if missing, store, return. The existing doc on getResourceManager ("Creates the manager of a type on first use and returns the same one afterwards") stays accurate, so it needs no change.

The code suggests a couple of alternatives. One is an EnumMap of factory objects filled in a static block, which would mirror sManagers. Without lambdas, which nothing in this file uses, every entry becomes an anonymous class of five or six lines. That is longer and noisier than the switch it replaces, and it adds a static initialiser whose ordering relative to the class's other statics would need care. Another is to keep the switch inline and only convert the breaks, but a switch of returns cannot live inside the null check without restructuring anyway. A separate method is the smallest form that actually separates the two concerns.

The new method must stay private. It has no synchronization of its own and is correct only when called from the synchronized getResourceManager. If it were exposed, callers could build extra instances and break the one-per-type guarantee. It must also keep AI_MODEL and default on the same branch, so an unhandled enum value still gets an AIModelManager rather than null. Returning null would make getResourceManager cache null, and every later call would then hit the construction path again.

Some edge cases need checking. A null type behaves the same in both versions. EnumMap.get(null) returns null, so the code reaches the switch, and switching on a null enum throws NullPointerException. The new method switches on the same argument, so the exception still comes from the same place, with no earlier put. Re-entrancy is also unchanged. Some managers look up the AI_MODEL manager themselves, and they may do so while being constructed. If so, the nested call re-enters the same monitor on the same thread, finds or creates AI_MODEL, and returns. The outer call then stores its own type afterwards, in the same order as before, because the put still follows construction.

Take a first call with FILTER. Under the present lines, manager is null, the FILTER case assigns a new FilterResourceLoader and breaks, sManagers receives it, and it is returned. Under the new lines, createManager(FILTER) returns a new FilterResourceLoader, the same put happens, and the same object is returned. A second call with FILTER finds the cached loader in both versions and never reaches construction. Now take AI_MODEL. Today it falls through to the shared label with default and yields an AIModelManager. Afterwards it hits the same shared label and returns an AIModelManager. The cast behaviour is identical, so the callers that write "as AIModelManager2" or "as MakeupResourceManager" get exactly the objects they get today, whatever that cast does at run time.

Nothing else changes: init, getResourceSDKInitConfig, the sManagers field, the imports and the public signature of getResourceManager all stay as they are. No import is needed, because every class the new method instantiates is already imported for the switch that moves.

A test should pin down the mapping and the caching separately. For each FMResourceType, getResourceManager should return an instance of the expected class: StickerDownloadManager, FilterResourceLoader, MakeupResourceDownloader, BeautyResourceManager, SlimmingResourceManager, and AIModelManager for AI_MODEL. Two calls with the same type should return the identical object. Calling with null should still throw NullPointerException and leave nothing cached.

@@ -48,29 +48,31 @@
     public static synchronized <T extends FMResourceManager> T getResourceManager(FMResourceType type) {
         FMResourceManager manager = sManagers.get(type);
         if (manager == null) {
-            switch (type) {
-                case STICKER:
-                    manager = new StickerDownloadManager();
-                    break;
-                case FILTER:
-                    manager = new FilterResourceLoader();
-                    break;
-                case MAKEUP:
-                    manager = new MakeupResourceDownloader();
-                    break;
-                case BEAUTY:
-                    manager = new BeautyResourceManager();
-                    break;
-                case SLIMMING:
-                    manager = new SlimmingResourceManager();
-                    break;
-                case AI_MODEL:
-                default:
-                    manager = new AIModelManager();
-                    break;
-            }
+            manager = createManager(type);
             sManagers.put(type, manager);
         }
         return (T) manager;
     }
+
+    /**
+     * Builds a new manager of the given type. AI_MODEL and any type without a dedicated manager
+     * get an AIModelManager. Only called from getResourceManager, which holds the lock.
+     */
+    private static FMResourceManager createManager(FMResourceType type) {
+        switch (type) {
+            case STICKER:
+                return new StickerDownloadManager();
+            case FILTER:
+                return new FilterResourceLoader();
+            case MAKEUP:
+                return new MakeupResourceDownloader();
+            case BEAUTY:
+                return new BeautyResourceManager();
+            case SLIMMING:
+                return new SlimmingResourceManager();
+            case AI_MODEL:
+            default:
+                return new AIModelManager();
+        }
+    }
 }
